UpdateTaskAdapter writes all eleven columns on every update, so a null field on the entity always clears its column. Code that holds only part of a task therefore wipes the stored title, colour or creation time when it only meant to change something else. A blanket "ignore nulls" rule would not do, because clearing deletedAt or archivedAt with null has to stay possible.

When constructing the adapter, it should be possible to say which columns keep their stored value if the entity's field is null. Naming id or an unknown column should fail at construction with IllegalArgumentException. Adapters constructed as today must behave as they do now.

The adapter has one fixed statement. createQuery returns an UPDATE whose SET list assigns a plain placeholder to each of the eleven columns, and the comment above it states the consequence: a null field on the entity clears that column to NULL. There is no way for the code that builds the adapter to ask for anything else, because the constructor takes only the database.

That is right for a caller that loaded the whole row first, and wrong for one that fills in only the fields it knows. A null in TaskEntity can mean "remove this value" or "I have no value for this", and the statement always takes the first meaning. The loss is silent, since the UPDATE succeeds and the old title or createdAt is simply gone.

A single switch that ignores every null is tempting, but it does not fit these columns. A task that is restored probably has its deletedAt set back to null, and archivedAt probably works the same way. With one switch, a caller that wants to protect the title would lose the ability to restore the task through the same adapter. The choice therefore has to be made per column, so I take a set of column names, keepWhenUnset, which is empty by default.

The place to act on it is the SQL and not bind. If bind skipped a null, the placeholder would still be in the statement and would still need a value, so skipping cannot mean "leave the column alone". Building a different statement for each entity does not fit either, because createQuery receives no entity. In the SET list I can write COALESCE(?,`title`) instead of a plain placeholder. SQLite evaluates the right-hand sides against the row as it was before the update, so a bound NULL falls back to the stored title and any other value replaces it.

This keeps the binding untouched. Each column still has exactly one placeholder, whether it is wrapped in COALESCE or not, so indexes 1 to 11 remain the SET list and index 12 remains the key in the WHERE clause. The literal string does have to become something assembled from a list, OPTIONAL_COLUMNS, which holds the ten columns after id in their present order. That order now carries meaning for bind, so the header comment should name the list, and a short comment where the title is bound should point to it as well.

Take a stored row with id 4, title "Milk" and deletedAt 1700, and an entity with id 4 where both of those fields are null. Today the statement contains `title` = ? and `deletedAt` = ?, so both columns end up NULL. With keepWhenUnset set to setOf("title"), the list contains `title` = COALESCE(?,`title`) and still `deletedAt` = ?. The title stays "Milk" and deletedAt becomes NULL, so the task is restored without losing its name. If the entity carries the title "Bread", COALESCE returns "Bread" and the column changes as usual.

The Boolean columns need a moment of care, because parent, descending and pin are bound as 1, 0 or NULL. COALESCE only passes over NULL, so a pin of false is bound as 0 and is written as 0 even when pin is a kept column. Only an unset pin keeps the stored value. The comment there says that these fields are stored as NULL when unset, which stops being true for a kept column, so it has to speak of what is bound and say when a bound NULL is stored.

Names passed as strings can be misspelled, and a misspelling that did nothing would bring back exactly the silent loss this option is meant to prevent. I therefore check the set in an init block. setOf("titel") fails with an IllegalArgumentException whose message ends in "titel". The name id is refused by the same check, because entity.id is bound without any null case and keeping it would have no meaning. I also copy the set, since the base class asks for the query after construction and a caller could otherwise alter a mutable set in between, past the check.

Existing callers need the one-argument constructor to survive. The default value covers Kotlin sources, and @JvmOverloads keeps a constructor that takes only the RoomDatabase for Java callers and for code that is already compiled. With an empty set, every column takes the plain placeholder branch, and the assembled text is character for character the UPDATE of today, including the commas without spaces and the final WHERE `id` = ?.

One limit remains and I accept it. The choice belongs to the adapter, so one instance cannot keep the title for one entity and clear it for the next. A DAO that needs both would hold two adapters, each with its own statement. That matches how the base class works, with one query per adapter, and it is easier to follow than a flag that travels with each entity. An id without a matching row still updates nothing, because the WHERE clause is the same.

A test should first pin the default: an entity with null fields clears those columns when only the database is passed. Next, with title kept, a null title leaves the stored one, a new title replaces it, and a null deletedAt in the same update still clears its column. A kept pin should accept false over a stored true. Keeping all ten columns and updating with distinct values in every field would catch any mismatch between OPTIONAL_COLUMNS and the bind indexes. Finally, construction should fail for "id" and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an existing task row from a TaskEntity. The base adapter takes the UPDATE from
  * createQuery and calls bind for each entity. Indexes 1 to 11 fill the SET list in column order
- * and index 12 fills the WHERE key, so the list and the binds must change together.
+ * and index 12 fills the WHERE key, so OPTIONAL_COLUMNS and the binds must change together.
+ * Whether a null clears a column or leaves it alone is settled in the SET list, never in bind.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -10,27 +11,57 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import srf.com.hasebu.data.local.entity.TaskEntity
 
-public class UpdateTaskAdapter(
+/**
+ * By default a null field on the entity clears its column. A caller that holds only part of a task
+ * can name the columns that must survive a null instead.
+ *
+ * @param keepWhenUnset names of the columns that keep their stored value when the entity's field is
+ *   null. Columns left out are still cleared by null, so a task can be restored by a null
+ *   deletedAt while its title is kept.
+ * @throws IllegalArgumentException if keepWhenUnset names id or a column the table does not have.
+ */
+public class UpdateTaskAdapter @JvmOverloads constructor(
   database: RoomDatabase,
+  keepWhenUnset: Set<String> = emptySet(),
 ) : EntityDeletionOrUpdateAdapter<TaskEntity>(database) {
+  // A copy, because createQuery runs after construction and must see the set that was checked.
+  private val keptColumns: Set<String> = keepWhenUnset.toSet()
+
+  init {
+    val rejected = keptColumns - OPTIONAL_COLUMNS
+    require(rejected.isEmpty()) {
+      "Columns that cannot keep their stored value: ${rejected.joinToString()}"
+    }
+  }
+
   /**
-   * All eleven columns are written each time, so a null field on the entity clears that column to
-   * NULL. A task id with no matching row updates nothing.
+   * All eleven columns are assigned each time. A null field on the entity clears its column to
+   * NULL, unless the column is one of keptColumns: then COALESCE falls back to the stored value.
+   * Either form has one placeholder, so the bind indexes are the same for every set of kept
+   * columns. A task id with no matching row updates nothing.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `task` SET `id` = ?,`title` = ?,`parent` = ?,`color` = ?,`sortId` = ?,`descending` = ?,`pin` = ?,`createdAt` = ?,`deletedAt` = ?,`updatedAt` = ?,`archivedAt` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = buildString {
+    append("UPDATE `task` SET `id` = ?")
+    for (column in OPTIONAL_COLUMNS) {
+      append(",`$column` = ")
+      append(if (column in keptColumns) "COALESCE(?,`$column`)" else "?")
+    }
+    append(" WHERE `id` = ?")
+  }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: TaskEntity) {
     // The SET id receives the same value as the key, so a task keeps its id: id 4 yields SET id =
     // 4 ... WHERE id = 4.
     statement.bindLong(1, entity.id.toLong())
+    // Indexes 2 to 11 follow the order of OPTIONAL_COLUMNS.
     val _tmpTitle: String? = entity.title
     if (_tmpTitle == null) {
       statement.bindNull(2)
     } else {
       statement.bindString(2, _tmpTitle)
     }
-    // parent, descending and pin are stored as 1 for true, 0 for false, and NULL when unset.
+    // parent, descending and pin are bound as 1 for true, 0 for false, and NULL when unset. The
+    // NULL is stored unless the column is one of keptColumns; a false always replaces the old value.
     val _tmpParent: Boolean? = entity.parent
     val _tmp: Int?
     if (_tmpParent == null) {
@@ -106,4 +137,21 @@
     // The key comes last and must match the id bound at index 1.
     statement.bindLong(12, entity.id.toLong())
   }
+
+  private companion object {
+    /** Every column except id, in the order in which bind fills indexes 2 to 11. */
+    val OPTIONAL_COLUMNS: List<String> =
+        listOf(
+            "title",
+            "parent",
+            "color",
+            "sortId",
+            "descending",
+            "pin",
+            "createdAt",
+            "deletedAt",
+            "updatedAt",
+            "archivedAt",
+        )
+  }
 }
